Service methods that return LiveData<T> cannot tell a failed request from a non-2xx reply: both post null. The status code and error body are lost, so the UI cannot show a "not found" or a server message. Declaring LiveData<Response<Foo>> does not help either, because the factory passes Response<Foo> on as the body type to convert.

LiveData<Response<Foo>> should work. Foo is converted as the body, and observers get the whole Response, including code and error body. Only a request that never got a reply should post null. Plain LiveData<Foo> must behave exactly as it does now.

Today `get` accepts any return type whose raw type is `LiveData`. It requires it to be parameterized, and hands `getParameterUpperBound(0, ...)` straight to `LiveDataCallAdapter` as the response type. That adapter posts `response.body()` from `onResponse` and null from `onFailure`. Retrofit gives a null body for a non-2xx reply, so a 404 and a dropped connection look the same to the observer. The error body and status code are thrown away.

The obvious escape is to declare `LiveData<Response<UserInfoRes>>`, but the current `get` does not treat that specially. For that return type, `responseType()` reports `Response<UserInfoRes>`. Retrofit would then ask its converters to turn the HTTP body into a `retrofit2.Response` object. That probably fails when the service is created or produces a meaningless object. So the factory has a real gap: there is no supported way to reach the reply itself.

I want `get` to look one level deeper. I take the observed type from index 0 as now. If its raw type is not `Response`, I return `LiveDataCallAdapter` with that type, exactly as before, so every existing `LiveData<Foo>` method keeps its current adapter and behaviour. If the raw type is `Response`, I require it to be parameterized as well, mirroring the existing check on `LiveData` itself, with a matching `IllegalArgumentException` message. I then take its own index 0 as the body type. The adapter for this case reports that inner type from `responseType()`, so converters still produce `UserInfoRes`. In `onResponse` it posts the whole `Response<R>` rather than its body.

I considered a boolean on `LiveDataCallAdapter` instead of a second adapter class. The two adapters have different output types: `LiveData<R>` against `LiveData<Response<R>>`. A flag would force an unchecked cast or a wildcard return type in `adapt`. A separate `ResponseLiveDataCallAdapter<R>` implementing `CallAdapter<R, LiveData<Response<R>>>` keeps both signatures honest. I also thought about pulling the once-only enqueue logic into a shared base LiveData class. That would mean rewriting the existing adapter's `adapt`, which works and is what current callers depend on. The duplicated part is a short `compareAndSet` guard and a callback, so I accept the repetition and point the new copy's comment at the original.

The once-only guarantee has to hold in the new adapter too. A Retrofit `Call` cannot be enqueued twice. So the new anonymous `LiveData` keeps its own `AtomicBoolean started` and enqueues only when `compareAndSet(false, true)` succeeds. A later `onActive`, after observers leave and return, does not send the request again. `onFailure` still posts null, because no reply exists to wrap. That is now the only case where a `LiveData<Response<Foo>>` observer sees null, so observers can tell a transport failure from an HTTP error.

Two examples. For `LiveData<UserInfoRes>`, before and after, `get` returns `LiveDataCallAdapter` with `UserInfoRes`, and a 404 posts null. For `LiveData<Response<UserInfoRes>>`, the current code reports `Response<UserInfoRes>` as the body type. The new code reports `UserInfoRes`, and the same 404 posts a `Response` whose `code()` is 404, whose `body()` is null and whose `errorBody()` carries the server's payload. A raw `LiveData<Response>` now fails fast in `get` with the message "Response must be parameterized as Response<Foo>". It does not reach a converter with an unusable type.

Observers of the new shape take on one duty: an error body is a stream, and they should read or close it. That is normal Retrofit practice, so I do not try to handle it inside the adapter. The manager that registers this factory keeps calling the same no-argument constructor, so nothing changes on its side. New service methods simply opt in through their declared return type.

Some comments become incomplete and need fixing. The file header says T is taken from `LiveData<T>` as the body type, and the class Javadoc says a non-2xx reply posts null. Both must mention the `Response` form. I also add a note at the body-posting line in the existing adapter, explaining why it yields null on non-2xx and what to declare instead. The comment in `get` about index 0 stays true for the plain case. I add a sibling comment for the nested case.

A test should pin down several things. `get` returns an adapter whose `responseType()` is `UserInfoRes` for both `LiveData<UserInfoRes>` and `LiveData<Response<UserInfoRes>>`. Raw `LiveData<Response>` throws. A stubbed 404 posts a `Response` with code 404 on the new path and null on the old path. A stubbed failure posts null on both paths. Activating, deactivating and reactivating the new LiveData enqueues the call exactly once.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit calls to LiveData: the factory claims only return types whose raw type is
- * LiveData, takes T from LiveData<T> as the body type, and wraps each Call in a LiveData that
+ * LiveData, takes T from LiveData<T> as the body type (or Foo from LiveData<Response<Foo>>, which
+ * posts the whole Response instead of its body), and wraps each Call in a LiveData that
  * enqueues it on first activation and posts the result. Each LiveData object sends its request at
  * most once; observing it again later does not repeat the call.
  */
@@ -22,7 +23,8 @@
 /**
  * Lets service methods return LiveData<T>. The request is sent once, when the LiveData gets its
  * first active observer. The parsed body is posted; a failed request or a non-2xx reply posts
- * null.
+ * null. Declare LiveData<Response<T>> instead to receive the whole Response, including the status
+ * code and error body of a non-2xx reply; only a failed request then posts null.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -38,7 +40,17 @@
         }
         // For LiveData<UserInfoRes>, index 0 gives UserInfoRes, the type the response body is
         // converted into.
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) returnType));
+        Type observedType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(observedType) != Response.class) {
+            return new LiveDataCallAdapter<>(observedType);
+        }
+        if (!(observedType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Response must be parameterized as Response<Foo>");
+        }
+        // For LiveData<Response<UserInfoRes>>, the body is still converted into UserInfoRes; the
+        // whole Response around it is what gets posted.
+        return new ResponseLiveDataCallAdapter<>(
+                getParameterUpperBound(0, (ParameterizedType) observedType));
     }
 
     private static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
@@ -68,6 +80,8 @@
                         call.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
+                                // body() is null for a non-2xx reply; declare
+                                // LiveData<Response<R>> to see the code and error body.
                                 postValue(response.body());
                             }
 
@@ -81,4 +95,46 @@
             };
         }
     }
+
+    private static final class ResponseLiveDataCallAdapter<R>
+            implements CallAdapter<R, LiveData<Response<R>>> {
+        private final Type responseType;
+
+        ResponseLiveDataCallAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public LiveData<Response<R>> adapt(Call<R> call) {
+            return new LiveData<Response<R>>() {
+                private final AtomicBoolean started = new AtomicBoolean(false);
+
+                @Override
+                protected void onActive() {
+                    super.onActive();
+                    // Same once-only guard as LiveDataCallAdapter: a Call can be enqueued once.
+                    if (started.compareAndSet(false, true)) {
+                        call.enqueue(new Callback<R>() {
+                            @Override
+                            public void onResponse(Call<R> call, Response<R> response) {
+                                // The whole reply is posted, so a non-2xx status and its error
+                                // body reach the observer instead of collapsing into null.
+                                postValue(response);
+                            }
+
+                            @Override
+                            public void onFailure(Call<R> call, Throwable t) {
+                                postValue(null);
+                            }
+                        });
+                    }
+                }
+            };
+        }
+    }
 }
